wreckConfig can only break a config by nulling OptimumIP, yet isValidConfig also rejects one that lacks BackupServer, BackupReportServer or BackupPicReportServer. Those three cases cannot be provoked through the mock. Let a caller pass wreckConfig the server key to break, and tell the caller whether the config was actually broken. A key that is not one of the four should leave the config alone and log a warning. The debug output of testWNSConfig should also say which required servers the saved file lacks. Calling wreckConfig with only a config, and every isValidConfig verdict, must stay as today.

The validity check and the method meant to defeat it do not match in reach. isValidConfig looks in the WNSServerList group for OptimumIP, BackupServer, BackupReportServer and BackupPicReportServer, and returns false as soon as one of them comes back null. wreckConfig puts null under OptimumIP and nothing else. Of the four ways a config can be rejected, the mock can therefore produce only the first.

The order of the check makes this worse. OptimumIP is the first comparison, so a config that wreckConfig has altered always fails there, and the three else-if branches behind it are never reached. If someone misspelled BackupReportServer in the check, no amount of wrecking through the present method would reveal it. A caller who wants those cases has to reach into the public value map and write the null by hand, which is the very thing wreckConfig is there to do.

Take a config whose group holds all four keys with non-null values. Today wreckConfig(cfg) leaves OptimumIP null and the other three intact, and isValidConfig returns false at its first comparison. There is no call that leaves OptimumIP intact and removes BackupServer. With the new form, wreckConfig(cfg, "BackupServer") returns true, only BackupServer becomes null, and isValidConfig returns false because of that key alone.

I want the choice of key to be an additional form of wreckConfig, not a changed signature. The one-argument method stays void and simply passes "OptimumIP" on, so existing calls compile and break the same key as before. Nulling all four keys at once would be shorter, but it would tell nobody which comparison did the rejecting, and it would change what the present call does to a config.

Once a caller supplies the key, it can be wrong. Putting null under an arbitrary name such as "Foo" would add a junk entry and leave isValidConfig returning true, so the caller would believe the config was broken when it was not. The new form therefore accepts only the keys the check requires. Anything else, a null key included, is logged through MLog.w and answered with false, with the config untouched. I prefer that to an exception, since it suits a debugging helper and the boolean already carries the answer.

The boolean matters for a second case too. The present code silently does nothing when the group is absent, null or empty, and isValidConfig regards such a config as valid. That behaviour stays, because a config without servers is not a broken one by the rules of this check. The new form returns false there, so a caller can tell a wreck that happened from one that had nothing to act on.

Both methods now depend on the same four names, and I do not want them written out twice. A single private list, SERVER_KEYS, holds them in the order the check uses today. wreckConfig tests membership against it, and the check walks it. A fifth required server would then be added in one place and would be breakable at once, so the mismatch I am fixing cannot quietly return.

For the check I move the lookup into a private helper, findMissingServers, which collects every required key whose value is null. isValidConfig returns whether that list is empty, after the same early true for a null config. The verdicts do not move: a key that is absent and a key mapped to null both give null from get, and a missing, null or empty group yields an empty list and so counts as valid. The only difference is that the loop visits all four keys and does not stop at the first null, which is harmless for four map lookups.

Collecting the keys, where a bare yes or no would do for isValidConfig, pays off in testWNSConfig. That method already has the parsed groups in tempMap and logs them whole, leaving the reader to search the text for the gap. The helper takes the map of groups and not a Config, so it works on tempMap directly. For a file saved after the BackupServer example, the new line reads "Missing servers: [BackupServer]", and for a complete list it reads "Missing servers: []". The line comes before the version comparison, so it appears for a file of any version that parses.

One thing in that output deserves care. An empty list is also what a file without a WNSServerList group produces, because the helper follows the rule of the check. I accept this, since the map printed just above shows whether the group is there, and a second notion of missing would contradict isValidConfig. The line relies on a nulled entry surviving a save and a read; values probably go through the object stream as ordinary objects, where null is allowed, but that still has to be checked with a real round trip.

Some comments have to follow. The overview at the top says wreckConfig nulls one of the keys and should mention that the caller may name it. The comment on isValidConfig says a full list fails after wreckConfig, which is no longer true for an unknown key, so it should speak of a key having been nulled. The description of what testWNSConfig logs needs the missing servers added.

A test should build a full group and, for each of the four keys in turn, confirm that the new call returns true, that only that key is null and that isValidConfig returns false. It should also confirm that "Foo", a null key and an empty group each return false and leave the map equal to what it was, and that the one-argument call still nulls OptimumIP alone. Wrecking the same config twice with different keys is worth a case as well: both stay null, and the logged list names them in the order of SERVER_KEYS whichever was nulled first.

@@ -4,7 +4,8 @@
  * groups of key/value entries. saveConfig, loadConfig and testWNSConfig each wrap the file in an
  * object stream, so the stream header written on save is the one read on load. testWNSConfig
  * repeats the parse of readExternal only to log the result. isValidConfig checks the WNSServerList
- * group for four server keys, and wreckConfig nulls one of them so that check fails.
+ * group for four server keys, and wreckConfig nulls one of them, OptimumIP unless the caller names
+ * another, so that check fails.
  */
 package com.tencent.qqmusic.innovation.network.wns;
 
@@ -25,37 +26,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockWNS {
     private static final String TAG = "MockWNS";
 
     /**
+     * The keys isValidConfig requires in a non-empty WNSServerList group, and the only keys
+     * wreckConfig accepts.
+     */
+    private static final List<String> SERVER_KEYS = Arrays.asList(
+            "OptimumIP", "BackupServer", "BackupReportServer", "BackupPicReportServer");
+
+    /**
      * A null config, or one without a non-empty WNSServerList group, counts as valid. A key mapped
-     * to null fails the same as a missing key, so after wreckConfig a list that held all four keys
-     * returns false.
+     * to null fails the same as a missing key, so a list that held all four keys returns false
+     * once wreckConfig has nulled one of them.
      */
     public static boolean isValidConfig(Config config) {
         if (config == null) {
             return true;
         }
-        if (config.value.containsKey("WNSServerList")) {
-            Map<String, Object> wnsServerList = config.value.get("WNSServerList");
-            if (wnsServerList != null && !wnsServerList.isEmpty()) {
-                if (wnsServerList.get("OptimumIP") == null) {
-                    return false;
-                } else if (wnsServerList.get("BackupServer") == null) {
-                    return false;
-                } else if (wnsServerList.get("BackupReportServer") == null) {
-                    return false;
-                } else if (wnsServerList.get("BackupPicReportServer") == null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findMissingServers(config.value).isEmpty();
+    }
+
+    /**
+     * Lists the required server keys that are absent from the WNSServerList group or mapped to
+     * null there, in the order of SERVER_KEYS. A missing, null or empty group gives an empty list.
+     */
+    private static List<String> findMissingServers(Map<String, Map<String, Object>> groups) {
+        List<String> missing = new ArrayList<String>();
+        Map<String, Object> wnsServerList = groups.get("WNSServerList");
+        if (wnsServerList != null && !wnsServerList.isEmpty()) {
+            for (String serverKey : SERVER_KEYS) {
+                if (wnsServerList.get(serverKey) == null) {
+                    missing.add(serverKey);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -264,8 +277,8 @@
 
     /**
      * Parses a saved file with the same steps and 1 to 999 limits as Config.readExternal into a
-     * temporary map. It then logs the flag, version, cookies and map, and keeps nothing. Failures,
-     * including a missing file, are logged and not thrown.
+     * temporary map. It then logs the flag, version, cookies, map and the required servers missing
+     * from it, and keeps nothing. Failures, including a missing file, are logged and not thrown.
      */
     public static void testWNSConfig(String cfgName, Context context) {
         MLog.d(TAG, "Testing: " + cfgName);
@@ -318,6 +331,7 @@
                 MLog.d(TAG, "Cookies:" + cookies);
 
                 MLog.d(TAG, tempMap.toString());
+                MLog.d(TAG, "Missing servers: " + findMissingServers(tempMap));
 
                 // Both branches end the method, and only a mismatch is logged; for example, a
                 // stored version 1 logs savedCode=1.
@@ -346,14 +360,29 @@
      * this config. cfg must be non-null, and a config without that group is left unchanged.
      */
     public static void wreckConfig(Config cfg){
+        wreckConfig(cfg, "OptimumIP");
+    }
+
+    /**
+     * Sets serverKey to null in a non-empty WNSServerList group and returns true, so isValidConfig
+     * then rejects this config. Returns false and leaves the config unchanged when serverKey is
+     * not one of the four required keys or there is no such group. cfg must be non-null.
+     */
+    public static boolean wreckConfig(Config cfg, String serverKey){
+        if (!SERVER_KEYS.contains(serverKey)) {
+            MLog.w(TAG, "wreckConfig ignored, unknown server key: " + serverKey);
+            return false;
+        }
         if (cfg.value.containsKey("WNSServerList")) {
             Map<String, Object> wnsServerList = cfg.value.get("WNSServerList");
 
             if (wnsServerList != null && !wnsServerList.isEmpty()) {
-                wnsServerList.put("OptimumIP",null);
+                wnsServerList.put(serverKey,null);
                 cfg.value.put("WNSServerList",wnsServerList);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 }
